When a scheduled share does not move, or the points message after rescheduling looks wrong, the scheduled shares screen leaves nothing in the device log to explain it. Chosen actions, confirmed dates, failed requests and finished loads all pass silently, and a failure quietly drops a pending confirmation. Please make this flow traceable in logcat: what the user chose, which shares were to move from when to when, how each load ended and whether a confirmation was waiting. Groups that arrive without shares should stand out. Keep share text out of the log, and leave what the user sees unchanged.

The weak point here is a conversation spread over several callbacks. A positive press in the schedule dialog calls viewModel.reschedule and sets scheduleConfirmed, and some time later either onSchedulesLoaded or onLoadError consumes that flag. None of these steps writes to the log. If the success snackbar never appears, nothing tells me whether the button was not positive, the request failed, or the load simply never arrived.

The error path is the clearest example. onLoadError passes the error to handleError, hides the status and sets scheduleConfirmed to false. Whether a confirmation was pending is lost at that moment. I want the flag written out before it is cleared, together with the error itself, so that a missing snackbar can be tied to one failed request. The line goes ahead of handleError, so it is written whatever that method does.

The dialog callback has two silent exits. A result whose request code is not 2929 is ignored, and so is a button value other than -1. Both are legitimate, but they look identical from outside. I read each value once into a local, keep the same comparisons, and give each exit its own message. A dismissed dialog is ordinary, so it is logged at debug level. A foreign request code is unexpected on this fragment, so it is a warning.

For the positive press, the useful facts are the share IDs, the old time and the picked time. ORIGINAL_DATE_KEY already exists for the old time, and the result bundle already gives back SHARE_IDS, so the original date probably returns the same way; that still has to be checked against the dialog. If it does not, getLong yields 0 and the message shows a date at the epoch, which is obviously wrong but harmless. Arrays.toString and string concatenation both accept null, so the message cannot fail where the present code would carry on.

Take a result with request code 2929, button -1 and share IDs 41 and 42. At present the reschedule starts, the flag becomes true, and the log stays empty. With the new lines the log first says "Rescheduling shares=[41, 42]" followed by the from and to dates, and then the same call and the same assignment happen. If the request then fails, onLoadError reports scheduleConfirmed=true beside the error. With button -2 the present code does nothing and says nothing; the new code still does nothing, but writes button=-2.

In onBottomSheetBuild I log the selection and the raw dataString as the very first step. The comment there already warns that a non-numeric value makes Long.valueOf throw, and the share lookup on the next line is dereferenced directly. Logging after the lookup would lose the message in exactly the cases where it matters. An unrecognised selection also becomes visible this way, because its number is in the line, so I see no need to touch the handling of the options themselves.

On a successful load I want two things: the size of what arrived and whether the load answers a confirmed reschedule. The summary therefore has to run before the scheduleConfirmed block, and I put it straight after notifyDataSetChanged. Inside the block, the points come from getPointsEarned for viewModel.getSelectedPostId(), a value that, by the comment there, is stored in onBottomSheetBuild. If a confirmation is reached with a stale or missing selection, the points are probably wrong, and only the post ID next to the number would reveal it. So both go into one line.

The summary also counts groups without shares. The screen's edit and cancel actions take the first share of a group, so an empty group is a trap that only springs when the user taps it. By then the load that delivered it is long past. A warning at load time names the cause early. I do not filter such groups out, since that would change what the list shows and hide the server or grouping problem instead of reporting it.

For example, a load of three groups holding two, one and zero shares, arriving after a confirmed reschedule, currently updates the adapter and shows the snackbar without a trace. The new summary says groups=3 shares=3 scheduleConfirmed=true, and a second line warns about one group without shares. An empty list gives groups=0 shares=0 and no warning. A null list, a null group or a null shares list is tolerated in the helper, because a diagnostic must never be the thing that introduces a crash.

I considered logging each share in full, which would be simpler to write, but the objects probably carry the user's own text. Counts, IDs and dates are enough to follow the flow. The error is written through its own string form; what DsApiError prints there should be checked once, both for usefulness and for anything private.

TAG is not a good log tag. It identifies the fragment, SharesViewActivity adds the fragment under it, and the bundle keys are built from it, so its value has to stay. It is also longer than the 23 characters that older Android versions accept for log tags. A separate short constant avoids touching it. I use the platform's Log directly, since the messages need nothing beyond levels and a tag.

The existing screen test finds the fragment by TAG and reaches scheduleConfirmed and snackbar by reflection, so those names and types remain as they are. A test for this work should pin down that a failed request logs the flag as true before it is reset, that a non-positive button writes its value and starts no reschedule, and that a load with an empty group produces the warning while a normal load does not. It should also confirm that a null list passes through the helper without an exception.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 import edu.ohsu.now.R;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,11 @@
     private static final String REQUEST_CODE_KEY = TAG + ".BUNDLE_REQUEST_CODE";
     private static final String NO_CONFIRMATION_KEY = TAG + "NO_CONFIRMATION";
     private static final String ORIGINAL_DATE_KEY = TAG + ".ORIGINAL_SCHEDULED_DATE";
+    /**
+     * Tag for logcat. TAG identifies the fragment and is longer than the 23 characters that older
+     * Android versions accept for a log tag.
+     */
+    private static final String LOG_TAG = "ScheduledPosts";
 
     private ScheduledShareViewModel viewModel;
     private RecyclerView recyclerView;
@@ -84,12 +91,18 @@
         adapter.setTextSuggestions(viewModel.getTextSuggestions(scheduledShares));
         // The whole list is replaced, so a full data-set change is signalled.
         adapter.notifyDataSetChanged();
+        // Called before scheduleConfirmed is cleared below, so the log tells whether this load
+        // answers a confirmed reschedule.
+        logLoadedSchedules(scheduledShares);
         // Set only when the user confirms the reschedule dialog, and cleared once shown. The
         // "scheduled" snackbar shows first, and the points message follows when it is dismissed.
         if (scheduleConfirmed) {
             // Points are read now, for the post stored by setSelectedPostId in onBottomSheetBuild,
             // and captured by the callback below.
             int points = viewModel.getPointsEarned(viewModel.getSelectedPostId());
+            // The points depend on the selected post, so both are logged together.
+            Log.i(LOG_TAG, "Showing reschedule confirmation: postId=" + viewModel.getSelectedPostId()
+                    + " points=" + points);
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int i) {
@@ -116,6 +129,9 @@
      */
     @CallbackKeep
     private void onBottomSheetBuild(int selection, String dataString) {
+        // Logged first, so the values are known even when the share lookup below throws.
+        Log.i(LOG_TAG, "Bottom sheet answered: selection=" + selection + " shareId=" + dataString);
+
         // dataString is the decimal share ID set by onShareCancel; a non-numeric value makes
         // Long.valueOf throw.
         String postId = viewModel.getShare(Long.valueOf(dataString)).postId;
@@ -144,11 +160,43 @@
      * @param error {@link DsApiError} from the request
      */
     private void onLoadError(DsApiError error) {
+        // Logged before the flag is cleared, so a lost confirmation can be traced to this error.
+        Log.w(LOG_TAG, "Scheduled share request failed: scheduleConfirmed=" + scheduleConfirmed
+                + " error=" + error);
         handleError(true, getString(R.string.shares_load_error_default), null, error);
         showStatus(null, false);
         // A failed request cancels a pending confirmation, so the success snackbar is not shown on
         // a later load.
         scheduleConfirmed = false;
+    }
+
+    /**
+     * Logs the size of a finished load and whether a reschedule is waiting for its confirmation.
+     * Only counts are written, never the text of a share.
+     *
+     * @param scheduledShares Scheduled shares, grouped
+     */
+    private void logLoadedSchedules(List<DsApiScheduledShares> scheduledShares) {
+        if (scheduledShares == null) {
+            Log.w(LOG_TAG, "Schedules loaded without a list: scheduleConfirmed=" + scheduleConfirmed);
+            return;
+        }
+        int shareCount = 0;
+        int emptyGroups = 0;
+        for (DsApiScheduledShares group : scheduledShares) {
+            if (group == null || group.shares == null || group.shares.isEmpty()) {
+                emptyGroups++;
+            } else {
+                shareCount += group.shares.size();
+            }
+        }
+        Log.d(LOG_TAG, "Schedules loaded: groups=" + scheduledShares.size() + " shares=" + shareCount
+                + " scheduleConfirmed=" + scheduleConfirmed);
+        // onShareEdit and onShareCancel read the first share of a group, so an empty group fails
+        // only later, when the user taps it.
+        if (emptyGroups > 0) {
+            Log.w(LOG_TAG, "Groups without shares, edit and cancel will fail on them: " + emptyGroups);
+        }
     }
 
     public static ScheduledPostFragment newInstance() {
@@ -276,16 +324,25 @@
 
     @Override
     public void onDialogButtonPressed(Bundle result) {
-        if (result.getInt(REQUEST_CODE_KEY) == 2929) {
+        int requestCode = result.getInt(REQUEST_CODE_KEY);
+        if (requestCode == 2929) {
+            int button = result.getInt(GenericDialogFragment.KEY_BUTTON);
             // Only button value -1 reschedules; any other button leaves the schedule unchanged.
-            if (result.getInt(GenericDialogFragment.KEY_BUTTON) == -1) {
+            if (button == -1) {
                 Date pickedDate = ScheduleShareDialog.getSelectedDate(result);
                 long[] shareIds = result.getLongArray("SHARE_IDS");
+                Log.i(LOG_TAG, "Rescheduling shares=" + Arrays.toString(shareIds)
+                        + " from=" + new Date(result.getLong(ORIGINAL_DATE_KEY))
+                        + " to=" + pickedDate);
                 viewModel.reschedule(shareIds, pickedDate);
                 // Set after the request starts; the snackbars appear when the reloaded schedules
                 // arrive.
                 scheduleConfirmed = true;
+            } else {
+                Log.d(LOG_TAG, "Schedule dialog closed without rescheduling: button=" + button);
             }
+        } else {
+            Log.w(LOG_TAG, "Ignored dialog result: requestCode=" + requestCode);
         }
     }
 }
